The share sheet names its six buttons twice: once where each gets its click listener, and again in a long if/else chain that decides which SHARE_MEDIA the tap reports. Adding or renaming a button means touching both, and forgetting the chain silently turns the new button into the group option, because an unmatched id reports null. Please make each button and the value it reports stand together in a single place that drives both steps. State the meaning of null where listener implementers will read it. Callers must notice no difference: same values, one report per tap, then dismissal.

The dialog has one real decision to make: which SHARE_MEDIA belongs to the button that was tapped. Today that knowledge is split. iniListener goes through six binding fields and calls setOnClickListener(this) on each, and onClick then compares v.getId() against six R.id constants to work out the value. Both places list the same buttons, in the same order, and nothing ties one list to the other.

The split matters because of how the chain fails. share_media starts as null and stays null when no branch matches, and null is also the legitimate value for tv_share_group, whose branch is empty. So if someone adds a seventh button to iniListener and forgets onClick, the tap compiles, runs and reports the group option. The opposite slip, a branch without a listener, gives a button that does nothing. Neither is loud, and the first one looks like a correct answer.

What I want is one table from view id to value, used by both steps. A private static map, SHARE_MEDIA_BY_ID, does that: six entries, with the group button stored explicitly with null. iniListener iterates over its keys to attach the listener, and onClick does a single get. A button in the table is then both wired and mapped, and a button left out is neither.

I consider a listener per button, where iniListener passes each binding field together with its value to a small helper that captures it. That is tidy and keeps the typed fields, but it makes onClick and the View.OnClickListener interface on the class pointless, and both are public. I do not know that anything outside calls onClick directly, but keeping it costs nothing with the table, so I prefer the route that leaves the public surface alone.

Storing the value as a tag on each view is the other candidate. It also keeps onClick, but it needs a cast, and it makes the answer depend on iniListener having run on that exact view. The present chain depends only on the id, and a static table keeps that property: onClick gives the same value for a given id whether or not the listeners have been attached yet. A switch on the ids is no better, since it would still be a second list, and R.id fields are not compile-time constants in every kind of Android module.

Null needs care, because it is a value here and not just an absence. LinkedHashMap accepts null values, and its get returns null both for a key stored with null and for a key that is not there. For this lookup that is exactly the present behaviour: tv_share_group and an unlisted id both reach onMore as null today, and both still do. The entry for the group button is not redundant, though, because the key is what gets its listener attached. I choose the linked variant so the listeners go on in the order the table is written, which matches the order they have now; nothing functional hangs on that, it just keeps iteration predictable.

Two taps show the equivalence. For a view whose id is R.id.tv_share_circle, the present chain falls past the group, wx and qq checks, matches the fourth one and hands SHARE_MEDIA.WEIXIN_CIRCLE to onMore; the lookup finds the entry for that id and hands over the same constant. For R.id.tv_share_group, the present code enters the empty first branch and passes the initial null; the lookup finds the stored null and passes that. In both cases dismiss() comes straight after the report.

Attaching listeners by id means going through mBinding.getRoot() and findViewById instead of fields such as tvShareWx. The binding fields come from the ids in the same layout, so these should be the same views. The price is a slightly weaker compile-time check: if a button disappears from this layout while its id survives in another one, today the build breaks on the missing field, whereas afterwards findViewById returns null and setOnClickListener throws as soon as the dialog sets itself up. That is still loud and immediate, unlike the silent null I am getting rid of, so I accept it.

The listener contract deserves a better home as well. The rule that null means the group button is written in the header comment and again inside onClick, but onMore itself, which is what an implementer looks at, says nothing. I put a short javadoc on onMore covering the null case and the fact that the report comes before the dismissal. The header comment has to change anyway, since it describes onClick as doing the mapping of the view id, so it now points to the table. The comment in onClick also needs rewording, because there is no local variable left to stay null.

For callers nothing moves. UserCodeActivity shows the dialog through show with its fragment tag, and a test finds it by that tag and casts it to ShareWithGroupDialog; the class name, its supertypes and the OnMoreListener signature are all untouched. TAG keeps its value too. The failure with no listener set is also the same: onMoreListener is still dereferenced unconditionally in onClick, so a tap without a listener throws just as it does now. Softening that would be a behaviour change that belongs to a separate discussion.

The table is static and holds only ids and enum constants, so it keeps no view, binding or dialog instance alive, and it is filled once when the class is initialised. It is private and never written to after the static block, so I see no need for an unmodifiable wrapper around it. The two java.util imports are the only new dependencies.

A test should tap each of the six buttons and check the exact value the listener receives: null for the group, then WEIXIN, QQ, WEIXIN_CIRCLE, QZONE and SINA. It should also check that onMore is called exactly once per tap and that the dialog is dismissed afterwards. Tapping the real views, rather than calling onClick by hand, is the important part, because it exercises the wiring and the lookup together. One further case, calling onClick with a view whose id is not in the table, would pin down that null is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with six buttons and turns the tapped one into a SHARE_MEDIA
- * value for OnMoreListener. iniListener routes every button to onClick, which maps the view id,
- * calls onMore once and then dismisses. The group button maps to null, so a listener has to treat
- * null as the group option.
+ * value for OnMoreListener. SHARE_MEDIA_BY_ID lists the buttons and what each one reports:
+ * iniListener routes every button in it to onClick, which looks up the view id, calls onMore once
+ * and then dismisses. The group button maps to null, so a listener has to treat null as the group
+ * option.
  */
 package com.misaren.icare.member.dialog;
 
@@ -21,10 +22,34 @@
 import com.misaren.icare.member.databinding.DialogShareWithGroupBinding;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareWithGroupDialog extends BaseLibraryDialogFragment<DialogShareWithGroupBinding> implements View.OnClickListener {
     public static final String TAG = "ShareWithGroupDialog";
 
+    /**
+     * Every button of the sheet by view id, with the value it reports. A button listed here gets
+     * its click listener in iniListener and its value in onClick, so a new button needs only an
+     * entry in this map. The group button has no platform of its own and is stored with null.
+     */
+    private static final Map<Integer, SHARE_MEDIA> SHARE_MEDIA_BY_ID = new LinkedHashMap<>();
+
+    static {
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_group, null);
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_wx, SHARE_MEDIA.WEIXIN);
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_qq, SHARE_MEDIA.QQ);
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_zone, SHARE_MEDIA.QZONE);
+        SHARE_MEDIA_BY_ID.put(R.id.tv_share_sina, SHARE_MEDIA.SINA);
+    }
+
     public interface OnMoreListener {
+        /**
+         * Called once for each tap on a share button, just before the dialog is dismissed.
+         *
+         * @param share_media the platform of the tapped button, or null for the group button
+         */
         void onMore(SHARE_MEDIA share_media);
     }
 
@@ -84,12 +109,10 @@
 
     @Override
     public void iniListener() {
-        mBinding.tvShareGroup.setOnClickListener(this);
-        mBinding.tvShareWx.setOnClickListener(this);
-        mBinding.tvShareQq.setOnClickListener(this);
-        mBinding.tvShareCircle.setOnClickListener(this);
-        mBinding.tvShareZone.setOnClickListener(this);
-        mBinding.tvShareSina.setOnClickListener(this);
+        View root = mBinding.getRoot();
+        for (int id : SHARE_MEDIA_BY_ID.keySet()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,23 +127,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for tv_share_group and for any id not listed here, and onMore receives that
-        // null.
-        SHARE_MEDIA share_media = null;
-        if (v.getId() == R.id.tv_share_group) {
-        } else if (v.getId() == R.id.tv_share_wx) {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (v.getId() == R.id.tv_share_qq) {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (v.getId() == R.id.tv_share_circle) {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (v.getId() == R.id.tv_share_zone) {
-            share_media = SHARE_MEDIA.QZONE;
-        } else if (v.getId() == R.id.tv_share_sina) {
-            share_media = SHARE_MEDIA.SINA;
-        }
-
-        onMoreListener.onMore(share_media);
+        // The lookup gives null for tv_share_group and for any id missing from the map, and onMore
+        // receives that null.
+        onMoreListener.onMore(SHARE_MEDIA_BY_ID.get(v.getId()));
 
         // Dismisses right after reporting, so each showing yields one share choice.
         dismiss();
